Callers have no way to abandon a BLE request once it is started. When a reconnectable failure occurs, the model keeps reconnecting to the stored address several times, each attempt with its own connect timeout, and then reports the failure. If the user gives up, or the screen is closing, those reconnects still go out and the failure callbacks still reach a screen that no longer wants them.

A request should be cancellable. After cancelling, no further reconnect should happen. A connection that still comes up should be dropped without performing the lock operation. Failures of the abandoned request should not be reported. Freeing the service should cancel the current request too.

Today a request begins in the public oper, which stores mOperType, mPrefix and mAddress, resets mRetryCount to 0 and asks BleOperModel to connect. From then on the request is driven only by callbacks. onBleConnected runs the private oper(), and the failure callbacks feed onConnectFailed. For a reason that isNeedReconnect accepts, onConnectFailed calls mBleOperModel.connect(mAddress, CONNECT_TIMEOUT) again until the retry counter passes RETRY_MAX_COUNT. The caller has no way to stop that loop. The stored fields keep it going for as long as BleOperModel keeps reporting reconnectable failures.

That is the gap. A screen that starts a rise or drop and then lets the user back out has nothing to call. freeService comes closest, but it only disconnects and destroys the service. The disconnect it issues can itself come back through onBleDisconnected with a non-success reason, which lands in onConnectFailed. If that reason is reconnectable, the model probably tries to connect again to a device the caller has just walked away from.

Take an example under the present lines. A rise is started, and BleOperModel reports a connect failure with rssi "-70" and a reconnectable reason. "-70" is above -90, and it is not at or above 0, so the early returns in the try block do not fire. The reason decides, two connects are issued, and the counter goes to 1. This repeats until the limit, and each attempt is given CONNECT_TIMEOUT, which is 10000 milliseconds. Only then does onOperFailed reach the general listener. A user who gave up after the first attempt still sees the model reconnecting for several tens of seconds and then gets a failure callback.

What I want is one public method, cancel(), that marks the current request as abandoned. The mark is a boolean field, mCancelled, set by cancel and cleared at the start of every public oper call, next to the existing mRetryCount reset. That way a new request always starts clean, and delete inherits the reset because it goes through oper. cancel also resets mRetryCount to 0 and disconnects, so an open link or pending operation is torn down at once. The mRetryCount comment currently lists only oper and the retry limit as resetting it, so that comment gets cancel added.

The central check goes at the top of onConnectFailed. Every failure path for connect, disconnect and general operation failure ends there: onBleConnectFailed, onBleDisconnected with a failure reason, and onBleOperFailed. A single early return when mCancelled is set therefore stops both the reconnect branch and every report, whatever the operation type and whatever the rssi. With the same "-70" failure arriving after cancel, nothing happens: no connect, no counter change, no onOperFailed. With "-95", which today reports at once through the general listener because it is -90 or lower, the cancelled request is also silent. I place the check before the try block on purpose, so the rssi checks cannot report a failure for an abandoned request.

An alternative the code suggests is to only reset mRetryCount or force it above RETRY_MAX_COUNT, so the next failure reports instead of reconnecting. I reject that. It still delivers a failure callback the caller asked not to get, and it does nothing for the other rssi branches or for a connect that was already in flight. A separate flag is clearer and covers all of those.

The in-flight connect needs its own handling. If cancel is called while BleOperModel is still connecting, that connect can still succeed afterwards. onBleConnected would then notify the connect listener and run the private oper(), which for a rise or drop physically moves the lock. Inside the UI-thread runnable, before the connect listener, I check mCancelled. If it is set, the runnable disconnects and returns, so neither the connect listener nor the operation runs. The disconnect this causes comes back as a failure through onConnectFailed at most, and that is now ignored.

Some failure callbacks do not go through onConnectFailed at all. onLearnFailed, onDelFailed and onReadSoftFailed call their listeners directly, without posting to the UI thread. A cancel during a learn, delete or read can make BleOperModel report one of these. Each of them gets the same guard in front of its listener call. The existing disconnect for errLearnFailed and errDelFailed stays as it is, because disconnecting again after cancel is harmless. Since these callbacks probably run on BleOperModel's own thread while cancel runs on the caller's thread, mCancelled is volatile, so a cancel is seen without waiting for some other synchronisation.

Success callbacks are deliberately left alone. If onBleOperSuccess, onLearnSuccess, onDelSuccess or onReadSoftSuccess arrives, the device has already done the work. Hiding that from the caller would leave the app believing a lock did not move when it did. So cancel stops pending work and suppresses failures, but it does not erase a completed result. The class header comment states this so callers know what to expect.

freeService should cancel too. It is the call screens make when they go away. Without the flag, its own disconnect can restart the retry loop or deliver a failure to a destroyed screen. I replace its plain disconnect with a call to cancel, which sets the flag, resets the counter and disconnects. After that it destroys the service as before. freeService is always called with the activity being torn down, and suppressing late failure callbacks is exactly what those callers need, so nothing they rely on is lost. Its comment is updated to say it cancels first. The constructor always assigns mBleOperModel through initBle, so cancel can call disconnect without a null check.

One edge case remains that I accept rather than solve. After cancel, a stale failure from the old connection might arrive after a new oper call has already cleared the flag. That stale failure would be treated as a failure of the new request and could cost one reconnect attempt. It cannot run the wrong operation, because the stored fields already describe the new request. It is bounded by the same retry limit. Fixing it properly would need a request identifier passed through BleOperModel, which is a much larger change.

Calling cancel with no request in progress sets the flag and disconnects. Disconnecting an idle model is already what freeService does today, so that is safe. The next oper clears the flag again. Existing callers that never call cancel see no difference except through freeService, and there only late failure reports are dropped.

A test should pin down a few things. A reconnectable failure after cancel issues no connect and no onOperFailed. A "-95" failure after cancel is not reported. onBleConnected after cancel disconnects and does not call rise or the connect listener. Learn, delete and read failures after cancel do not reach their listeners. A success after cancel is still reported. A fresh oper after cancel behaves exactly as before, including retries.

@@ -5,7 +5,11 @@
  * connect. The connected callback reads those fields back in the private oper() to dispatch the
  * operation. Most results from BleOperModel are posted to the activity's UI thread and routed to
  * one of four listener interfaces. Failures pass through onConnectFailed, which either retries the
- * connection or reports failure depending on signal strength and reason.
+ * connection or reports failure depending on signal strength and reason. A request can be
+ * abandoned with cancel(): after that no reconnect is made, a connection that still comes up is
+ * dropped without running the operation, and failures of the abandoned request are not reported.
+ * A success that still arrives is reported, because the device has already done the work.
+ * Freeing the service cancels the current request as well.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -36,10 +40,17 @@
     private BleOperModel mBleOperModel;
 
     /**
-     * Reconnect attempts made for the current request; reset to 0 by each public oper call and
-     * again when the retry limit is reached.
+     * Reconnect attempts made for the current request; reset to 0 by each public oper call, by
+     * cancel and again when the retry limit is reached.
      */
     private int mRetryCount = 0;
+
+    /**
+     * Set by cancel (and so by freeService), cleared by each public oper call. Volatile because
+     * some failure callbacks read it on the thread BleOperModel calls them from rather than on
+     * the UI thread.
+     */
+    private volatile boolean mCancelled = false;
     private DdtcBleOperModelListener mDdtcBleOperModelListener;
     /**
      * Selects which operation the private oper() runs after connecting; stays rise until a request
@@ -92,6 +103,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A connect that was already under way when the request was cancelled
+                        // can still succeed; drop the link instead of running the operation.
+                        if (mCancelled) {
+                            mBleOperModel.disconnect();
+                            return;
+                        }
                         // The connect listener is optional and is notified before the operation
                         // starts.
                         if(mDdtcBleOperConnectListener != null){
@@ -180,11 +197,12 @@
             @Override
             public void onLearnFailed(String reason) {
                 // Only the errLearnFailed reason drops the connection; other reasons leave the
-                // link as it is. The listener is told in either case, with "0" given as the rssi.
+                // link as it is. Unless the request was cancelled, the listener is told in either
+                // case, with "0" given as the rssi.
                 if(TextUtils.equals(reason,BleResult.errLearnFailed.toString())){
                     mBleOperModel.disconnect();
                 }
-                if (mDdtcBleOperModelLearnListener != null) {
+                if (!mCancelled && mDdtcBleOperModelLearnListener != null) {
                     mDdtcBleOperModelLearnListener.onLearnFailed(reason, "0");
                 }
 
@@ -201,11 +219,12 @@
 
             @Override
             public void onDelFailed(String reason) {
-                // Likewise, only errDelFailed disconnects here.
+                // Likewise, only errDelFailed disconnects here, and a cancelled request is not
+                // reported.
                 if(TextUtils.equals(reason,BleResult.errDelFailed.toString())){
                     mBleOperModel.disconnect();
                 }
-                if(mDdtcBleOperModelLearnListener != null) {
+                if(!mCancelled && mDdtcBleOperModelLearnListener != null) {
                     mDdtcBleOperModelLearnListener.onDelFailed(reason);
                 }
             }
@@ -228,7 +247,8 @@
 
             @Override
             public void onReadSoftFailed(String reason) {
-                if(mDdtcBleOperModelReadListener != null) {
+                // A read that fails after the request was cancelled is not reported.
+                if(!mCancelled && mDdtcBleOperModelReadListener != null) {
                     mDdtcBleOperModelReadListener.onReadSoftFailed(reason);
                 }
 
@@ -243,11 +263,13 @@
     }
 
     /**
-     * Disconnects first, then destroys the service bound for the activity.
+     * Cancels the current request, which also disconnects, then destroys the service bound for
+     * the activity, so that the disconnect cannot start a reconnect or report a failure to a
+     * screen that is going away.
      */
     public void freeService(Activity activity) {
         if(mBleOperModel != null){
-            mBleOperModel.disconnect();
+            cancel();
             mBleOperModel.destroyService(activity);
         }
     }
@@ -255,14 +277,15 @@
 
     /**
      * Starts a request: stores the target and operation for the connected callback, resets the
-     * retry counter and returns BleOperModel's result for starting the connect. The operation
-     * itself runs only after onBleConnected fires.
+     * retry counter, clears any earlier cancellation and returns BleOperModel's result for
+     * starting the connect. The operation itself runs only after onBleConnected fires.
      */
     public BleResult oper(String device, String prefix, OperType oper) {
         mOperType = oper;
         mPrefix = prefix;
         mAddress = device;
         mRetryCount = 0;
+        mCancelled = false;
 
         return mBleOperModel.connect(device,CONNECT_TIMEOUT);
     }
@@ -297,12 +320,28 @@
     }
 
     /**
-     * Decides between retrying and reporting a failure. With a numeric rssi, -90 or lower reports
-     * at once through the general listener (for example "-95" never retries), and 0 or above with
-     * a reason that isNeedReconnect rejects also reports at once. Any other case, including an
-     * rssi that fails to parse, is decided by the reason below.
+     * Abandons the current request. No further reconnect is made, a connection that still comes
+     * up is dropped without running the operation, and failures of this request are no longer
+     * passed to any listener. A success that still arrives is reported, since the device has
+     * already done the work. The next oper or delete call starts a fresh request.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mRetryCount = 0;
+        mBleOperModel.disconnect();
+    }
+
+    /**
+     * Decides between retrying and reporting a failure. Once the request is cancelled it does
+     * nothing: no reconnect is made and no listener is told. Otherwise, with a numeric rssi, -90
+     * or lower reports at once through the general listener (for example "-95" never retries),
+     * and 0 or above with a reason that isNeedReconnect rejects also reports at once. Any other
+     * case, including an rssi that fails to parse, is decided by the reason below.
      */
     private void onConnectFailed(String reason, String rssi) {
+        if (mCancelled) {
+            return;
+        }
         try{
             Integer iRssi = Integer.valueOf(rssi);
             if(iRssi <= -90){
